The account settings screen decides whether to show the mini-game logout entry once, when its preferences are built. If the user logs in or out elsewhere and comes back to the same screen, the entry is still hidden or shown according to the old state. The entry should match the current login state each time the screen resumes. Its exposure event is also sent when the entry is hidden, which overstates how often people see it. Send that event only when the entry actually appears, once per appearance, with its contents unchanged.

The present code sets `logoutMiniGamePreference?.isVisible` from `LoginHelper.isUserLoggedIn()` inside `onCreatePreferences`, and its comment says that the visibility is not re-checked later in this class. That callback runs when the fragment builds its preferences, not when the user returns to a fragment that still exists. The entry therefore reflects the login state at build time for as long as that fragment instance lives.

This matters because the screen itself leads to places where the login state can change. The file header says that mini-game logout starts its own activity and that modify info depends on the login state. If the user logs out in another activity and comes back, the fragment is probably only resumed, so an entry meant for logged-in users stays on display. In the other direction, a user who logs in and returns does not get the entry until the screen is built again.

The exposure event has a related fault. `onCreatePreferences` calls `reportLogoutExposure()` unconditionally, and the comment above the call states that it is sent whether or not the entry is visible. A logged-out user who opens the screen is therefore counted as having seen an entry that is hidden. Once visibility can change during the fragment's life, this gets worse: an entry that appears later would have no event of its own, while the event sent at build time would describe something that was not on screen.

I want one place that decides both things, so I put the login check, the visibility and the exposure into `updateLogoutMiniGameEntry()`. It runs at the end of `onCreatePreferences` and again from a new `onResume` override. `onResume` is the right hook because it runs whenever the user returns from another activity, and by then the preferences have already been built. I keep the call at build time as well, so that the entry has the right visibility before the fragment reaches the resumed state.

Calling the helper from both places means that a fresh screen goes through it twice in quick succession. Without some memory, a logged-in user would produce two exposure events on every opening. The field `isLogoutMiniGameShown` holds the result of the previous check, and the event is sent only when the login state is true and the field is false. The field then takes the new state, so going hidden also prepares it for the next appearance.

Take a user who is logged out when the screen is built, then logs in elsewhere and returns. Under the present lines, `isVisible` becomes false, one exposure event is sent anyway, and nothing changes on return. Under the new lines, the build sets `isVisible` to false and sends nothing, and the first resume does the same. The resume after login sets `isVisible` to true and sends one event, because `isLogoutMiniGameShown` is still false at that point.

Now take a user who is logged in when the screen is built, logs out in another activity and comes back. Today the build sends one event and the entry remains visible after the return. With the change, the build still sends one event and the first resume sends none, because the field is already true. The resume after logout sets `isVisible` to false and the field to false. If the same user logs in again and returns to this fragment, the entry reappears and a second event is sent, which I count as a new appearance.

I considered reading the login state through `SettingViewModel` and reacting to changes as they happen. That would also cover a login that completes while this screen stays resumed, for example in an overlay, and the resume check alone does not cover that case. However, it would rest on the view model exposing such a state, which still has to be checked, whereas `LoginHelper.isUserLoggedIn()` is already used here. Resuming covers a return from another activity, which is the case I am solving.

A few smaller points follow from this. If `findPreference` returns null for the entry, the helper returns early and sends no event, which fits the rule that only a visible entry is reported. The flag is an ordinary field, so a recreated fragment starts with false and reports again if the entry is visible. The existing methods carry paired `TraceWeaver` calls with numeric ids. Those ids are probably meant to be unique across the program, so I leave the two new methods without them instead of making numbers up.

`AccountSettingActivity` creates the fragment with `AccountSettingFragment()`, and that constructor stays as it is. A test should pin down both transitions with a controllable login state: logged out at build and logged in at resume gives a visible entry and exactly one event, and the reverse gives a hidden entry with no further event. It should also resume twice while logged in and expect no second event, and build while logged out and expect none at all.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen built from an XML preference resource, with a SettingViewModel for the
- * login-related actions. onCreatePreferences binds four jump entries to this listener, shows the
- * mini-game logout entry only for a logged-in user, and reports its exposure. onPreferenceClick
+ * login-related actions. onCreatePreferences binds four jump entries to this listener. The
+ * mini-game logout entry is shown only for a logged-in user; this is checked when the preferences
+ * are built and on every resume, and its exposure is reported when it appears. onPreferenceClick
  * dispatches by key: modify info depends on login and network state, help opens a web page, logout
  * opens a confirm dialog, and mini-game logout starts its own activity. The dialog's buttons
  * report the user's choice through reportLogoutResult. Stat events share a fixed page id, and the
@@ -59,6 +60,11 @@
     private var accountHelpPreference: COUIJumpPreference? = null
     private var logoutPreference: COUIJumpPreference? = null
     private var logoutMiniGamePreference: COUIJumpPreference? = null
+    /**
+     * Whether the last check left the mini-game logout entry visible. It keeps repeated checks from
+     * reporting the same appearance twice.
+     */
+    private var isLogoutMiniGameShown = false
 
     override fun onAttach(context: Context) {
         TraceWeaver.i(86103)
@@ -78,15 +84,12 @@
         logoutPreference = findPreference(resources.getString(StringIds.key_logout))
         logoutMiniGamePreference =
             findPreference(resources.getString(StringIds.key_account_setting_logout_mini_game))
-        // Login state is read only here, so the entry's visibility is set when the preferences are
-        // built and is not re-checked later in this class.
-        logoutMiniGamePreference?.isVisible = LoginHelper.isUserLoggedIn()
         modifyInfoPreference?.onPreferenceClickListener = this
         accountHelpPreference?.onPreferenceClickListener = this
         logoutPreference?.onPreferenceClickListener = this
         logoutMiniGamePreference?.onPreferenceClickListener = this
-        // Sent on every preference build, whether or not the mini-game entry is visible.
-        reportLogoutExposure()
+        // Sets the visibility before the fragment is resumed; onResume checks it again.
+        updateLogoutMiniGameEntry()
         TraceWeaver.o(86119)
     }
 
@@ -244,8 +247,24 @@
     }
 
     /**
+     * Brings the mini-game logout entry in line with the current login state. The exposure is sent
+     * only when the entry goes from hidden to visible, so a repeated call with an unchanged login
+     * state reports nothing. Hiding the entry resets the flag, and a later login in the same
+     * fragment counts as a new exposure.
+     */
+    private fun updateLogoutMiniGameEntry() {
+        val entry = logoutMiniGamePreference ?: return
+        val isLoggedIn = LoginHelper.isUserLoggedIn()
+        entry.isVisible = isLoggedIn
+        if (isLoggedIn && !isLogoutMiniGameShown) {
+            reportLogoutExposure()
+        }
+        isLogoutMiniGameShown = isLoggedIn
+    }
+
+    /**
      * Uses the same keys, including mod_id, and the same bar descriptor as the mini-game logout
-     * click event.
+     * click event. Called only when the entry becomes visible.
      */
     private fun reportLogoutExposure() {
         TraceWeaver.i(86194)
@@ -271,6 +290,12 @@
         TraceWeaver.o(86108)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out in another activity since the last check.
+        updateLogoutMiniGameEntry()
+    }
+
     override fun M(): String {
         TraceWeaver.i(86099)
         // apply fires the exit trace and returns the account string unchanged.
